The drag gesture handler always installs both pointer callbacks, the command click handler and the text link tap handler, whenever Compose runs it. There is no way to build a handler that leaves a game line inert, for example while the line is read-only or another interaction owns the pointer. Callers who want that today must skip the pointer input entirely. I would like the handler to accept an option that turns gesture handling off, in which case no callbacks are installed at all. Existing call sites must keep behaving as they do now.

Today `invoke` copies a handful of fields into locals. It then builds a fresh `CommandClickHandler` and a fresh `TextLinkTapHandler` from the shared state objects and passes both, with the scope and continuation, to `p.j2_2.d`. It never checks whether gestures should be handled at all. Every time Compose runs this handler for a pointer input scope, both callbacks are wired up and the call into `p.j2_2.d` happens unconditionally. The only branching is the suspension check at the end. That check returns `z6.a_2.COROUTINE_SUSPENDED` unchanged and otherwise returns `kotlin.Unit.INSTANCE`.

That leaves a gap in what the class itself decides. It knows the `dragTarget` line and all the state it will mutate, but it cannot be told "not now". A caller that wants a line to ignore presses has to avoid attaching the handler, and that spreads the decision out of the one place that owns gesture setup. The natural home for the option is the handler, because it alone decides which callbacks get installed.

I will add a `gesturesEnabled` boolean field, set at construction and final like every other field here. The existing twelve-argument constructor keeps its exact signature and delegates to a new constructor that takes the flag as a thirteenth argument, passing `true`. Anything that calls the current constructor keeps compiling and gets the same behaviour. The field is public and final to match the other fields, so anything holding the handler can read the setting.

In `invoke`, the check goes first, before the locals are copied. When `gesturesEnabled` is false, the method returns `kotlin.Unit.INSTANCE` straight away. Under the coroutine convention the method already follows, that means the block completed without suspending. No callbacks are created and `p.j2_2.d` is never called, so none of the shared state objects can be touched through this handler. I considered an alternative: build the callbacks anyway and have each of them test the flag. That would mean changing `CommandClickHandler` and `TextLinkTapHandler`, which live elsewhere. It would also leave a gesture detector running that swallows events for nothing. Another option is to pass null for one of the callbacks. That depends on how `p.j2_2.d` treats null in that position, which I would still have to check, and it would only turn off part of the handling.

The first example is the current constructor or the new one with `true`. `invoke` behaves exactly as now: it calls `p.j2_2.d` with both callbacks, null in the third position and 5 as the last argument. It returns the suspension marker if that is the result, and Unit otherwise. The second example is the new constructor with `false`. `invoke` returns `kotlin.Unit.INSTANCE` at once and never reaches `p.j2_2.d`, so no continuation is suspended and no callback objects are allocated.

Edge cases are few. The flag is read once per invocation. Switching a line between enabled and disabled means building a new handler, which Compose probably does anyway when the handler's inputs change, since the handler holds all its state as constructor values. That still has to be checked against how the pointer input is keyed at the call site. A disabled handler keeps holding all its state references, so re-enabling it with a new instance that shares those references restores the shared state between the two callbacks unchanged.

Besides the field, the constructors and the early return, the header comment needs a sentence about the new option. It currently says the handler always sets up both callbacks, and that would no longer be true. The comment inside `invoke` about building a new pair on every invocation still holds for the enabled path, so I leave it. A test should pin down two things. With the flag off, `invoke` returns Unit and the state objects stay unchanged after a simulated press. With the old constructor, behaviour matches the flag being on, including passing the suspension marker through.

@@ -4,7 +4,8 @@
  * hover, scroll, target, press, visible and anchor objects. The second, a TextLinkTapHandler,
  * receives the same offset, hover, scroll, target and press objects and adds the selected, layout,
  * enabled, tint and zoom ones. Because both callbacks hold the same object references, they share
- * that state.
+ * that state. A handler built with gestures turned off installs neither callback and finishes at
+ * once, leaving the line inert; the constructor without that option keeps gestures on.
  */
 package app.ui;
 
@@ -24,8 +25,13 @@
     public final l0.y0_2 enabledState;
     public final l0.y0_2 tintState;
     public final l0.y0_2 zoomState;
+    public final boolean gesturesEnabled;
 
     public DragGestureHandler(l0.y0_2 offsetState, l1.a_2 hoverState, l0.y0_2 scrollBehavior, GameLine dragTarget, l0.y0_2 pressState, l0.y0_2 visibleState, l0.y0_2 anchorState, l0.y0_2 selectedState, w1.x0_2 layoutState, l0.y0_2 enabledState, l0.y0_2 tintState, l0.y0_2 zoomState) {
+        this(offsetState, hoverState, scrollBehavior, dragTarget, pressState, visibleState, anchorState, selectedState, layoutState, enabledState, tintState, zoomState, true);
+    }
+
+    public DragGestureHandler(l0.y0_2 offsetState, l1.a_2 hoverState, l0.y0_2 scrollBehavior, GameLine dragTarget, l0.y0_2 pressState, l0.y0_2 visibleState, l0.y0_2 anchorState, l0.y0_2 selectedState, w1.x0_2 layoutState, l0.y0_2 enabledState, l0.y0_2 tintState, l0.y0_2 zoomState, boolean gesturesEnabled) {
         this.offsetState = offsetState;
         this.hoverState = hoverState;
         this.scrollBehavior = scrollBehavior;
@@ -38,10 +44,16 @@
         this.enabledState = enabledState;
         this.tintState = tintState;
         this.zoomState = zoomState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        // With gestures turned off no callbacks are installed and the block completes at once,
+        // so none of the shared state can be changed through this handler.
+        if (!this.gesturesEnabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         var layoutState = this.layoutState;
         var enabledState = this.enabledState;
         var tintState = this.tintState;
